The back-hearts history loads further pages of 30 entries whenever the list is scrolled to the bottom. But it requests the same page again on every scroll event at the bottom, even while that page is still loading. Each extra request also shows the loading popup again. If the history ends exactly on a multiple of 30, the list keeps asking for an empty page on every scroll. Each page should be requested only once, a finished history should stop being requested, and a failed page should still be retried when the user scrolls again.

The fragment pages the credit history through a scroll listener on the RecyclerView. In onScrolled it checks three things: the list cannot scroll further down, an adapter is attached and a user is logged in. If all hold, it takes the adapter's item count as _currentOffset. It then requests 30 more entries through UserDataManager.u0().U0(30, _currentOffset) and shows the loading popup with NavigationController.q().e0(false). That happens only when the count is at least 30, a multiple of 30 and not above 1010.

The listener is called for every scroll step, not once per arrival at the bottom. A fling that ends at the bottom, or a user who keeps dragging there, produces several onScrolled calls in a row. Each sees the same item count, because the response has not arrived yet. With 60 rows loaded, every one of those calls passes all checks and issues U0(30, 60) again, and each one shows the popup again. Only the broadcast handler dismisses the popup, once per broadcast.

The second gap is how the end of the history is recognised. The only signal today is a short last page: with 45 rows, 45 % 30 is not 0, so nothing more is asked for. If the history holds exactly 60 entries, the request at offset 60 probably comes back with no rows. The count then stays at 60, still a multiple of 30, and every later scroll at the bottom asks for offset 60 again. Nothing in the present lines ever concludes that the history is finished.

Both problems come down to one missing fact: the fragment does not remember which offset it already asked for. I want to keep exactly that. A new field, _lastRequestedOffset, holds the offset of the page most recently requested. NO_PENDING_OFFSET, defined as -1, means nothing is pending. The listener gets one more condition: the current count must differ from _lastRequestedOffset. Just before calling U0 it stores the offset it is about to request.

The one comparison covers both cases. While the page at 60 is still in flight, the count is still 60 and equals the remembered offset, so the request and the popup are not repeated. If the answer adds 30 rows, the count becomes 90, the comparison fails and paging goes on as before. If the answer adds nothing, the count stays at 60, so the history counts as exhausted and no request follows.

I considered a plain boolean that says a page is loading, set before U0 and cleared in the receiver. It would stop the duplicates during a request. But it forgets everything once the answer arrives, so the exact-multiple case would still loop. It would also need resetting in more places. Remembering the offset gives the "already done" information for free.

A failed request needs care, or it would freeze paging at that offset for good. The receiver already treats a broadcast without the FLIRTDS_NOTIF_Param_Data extra, or with a null result, as not valid. It still dismisses the popup in that case. I track in a local flag whether a BalanceReportResponse actually arrived. If none did, the receiver sets _lastRequestedOffset back to NO_PENDING_OFFSET, so the next scroll at the bottom retries the same offset. The popup dismissal stays where it is, after everything, so it still runs on every broadcast.

The resume path has to agree with this. onResume installs a fresh, empty adapter every time, so pagination must start over as well. After _initAdapter I reset _currentOffset to 0 and _lastRequestedOffset to NO_PENDING_OFFSET. When a user is logged in and the first page U0(30, 0) is requested, I record 0 as the requested offset. That does not block anything the listener would do, since counts below 30 never pass its first check. Without a logged-in user the marker stays at NO_PENDING_OFFSET and the list stays empty, as today.

There is an interaction with pausing. The receiver stays registered until onStop, but onPause detaches the adapter, so a report that lands in between is dropped. In that case a response did arrive, so the marker keeps its value even though the rows were thrown away. That is harmless, because the next onResume resets the marker and starts again from offset 0. The same reset covers a fragment stopped with a request still open: the old marker does not survive into the new list.

A few limits do not change. The 1010 maximum still caps the last offset at 990. The short-page rule still stops at 45 rows. The page size of 30 and the broadcast name are untouched, so nothing the server or the data layer relies on moves. One thing is an inference I still have to check. Detecting an exhausted history this way assumes that a response with no entries leaves the adapter's item count unchanged. That is probably how the adapter behaves when it is given an empty list.

For examples: today, with 60 rows and three onScrolled calls at the bottom before the answer arrives, U0(30, 60) runs three times and the popup is shown three times. With the new condition it runs once, and the second and third calls find 60 equal to _lastRequestedOffset and return. With exactly 60 entries in total, today every later bottom scroll issues U0(30, 60) again. Afterwards the empty answer leaves the marker at 60 and no further request goes out until the next resume. If the answer for 60 arrives without data, the marker drops to -1 and the next bottom scroll requests 60 once more.

A test should drive the listener with a stubbed adapter count and count calls to U0. Repeated bottom scrolls at 60 rows should give one call. Growing the count to 90 should allow a call at 90. An answer that leaves 60 rows should allow no further call. A broadcast without the data extra should reopen offset 60. After a resume, the first page should be requested with offset 0 and the marker should be back at its start value.

@@ -37,6 +37,18 @@
      */
     int _currentOffset = 0;
 
+    /**
+     * Marker for "no page request is pending".
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Offset of the page that was requested last. A page is not requested again while the item
+     * count still equals this offset: either the answer is still pending, or it arrived without
+     * new rows, which means the history is complete. Reset when a request fails and on resume.
+     */
+    int _lastRequestedOffset = NO_PENDING_OFFSET;
+
 
 
     @Override
@@ -58,9 +70,11 @@
                 super.onScrolled(rv, dx, dy);
 
                 // Example: with 60 rows loaded, the next request asks for 30 entries from offset
-                // 60. With 45 rows the last page was short, so nothing more is requested. The
-                // highest offset that passes all checks is 990, the last multiple of 30 not above
-                // 1010.
+                // 60. With 45 rows the last page was short, so nothing more is requested. While
+                // the request for offset 60 is still open, or once it has been answered without
+                // any new rows, the count stays at 60 and the same offset is not requested again.
+                // The highest offset that passes all checks is 990, the last multiple of 30 not
+                // above 1010.
                 if (!rv.canScrollVertically(1) // if the end of list has been reached...
                     && rv.getAdapter() != null // ...and the adapter/list exists...
                     && UserListCache.F().R() != null // ...and a user is logged in...
@@ -73,7 +87,11 @@
                     if (_currentOffset >= 30 // check if a "full first page" has been loaded already...
                         && _currentOffset % 30 == 0 // ...and use modulo calculation to check that the last page was full...
                         && _currentOffset <= 1010 // (hardcoded maximum)
+                        && _currentOffset != _lastRequestedOffset // ...and this page is neither pending nor exhausted
                     ) {
+                        // Remember the offset, so further scroll events at the bottom do not repeat it
+                        _lastRequestedOffset = _currentOffset;
+
                         // Trigger loading of next 'page'
                         UserDataManager.u0().U0(30, _currentOffset);
 
@@ -102,10 +120,15 @@
         // initialize adapter
         _initAdapter();
 
+        // The new adapter starts empty, so pagination starts over as well
+        _currentOffset = 0;
+        _lastRequestedOffset = NO_PENDING_OFFSET;
+
         // fetch data
         if (UserListCache.F().R() != null) {
             // First page is 30 entries from offset 0. Without a logged-in user nothing is
             // requested and the list stays empty.
+            _lastRequestedOffset = 0;
             UserDataManager.u0().U0(30, 0);
         }
     }
@@ -149,16 +172,22 @@
 
     private final BroadcastReceiver _handleBalanceReportLoaded = new BroadcastReceiver() {
         // The loading popup is dismissed on every broadcast, including one without data, so a
-        // response with no data does not leave it showing.
+        // response with no data does not leave it showing. A broadcast without data also allows
+        // the last requested page to be requested again.
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // set once a report with data has arrived
+            boolean reportReceived = false;
+
             // only update if we got a valid response
             if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
 
                  BalanceReportResponse result = (BalanceReportResponse) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
 
                 if (result!=null) {
+
+                    reportReceived = true;
 
                     // Get a handle to the RecyclerView.
                     RecyclerView listView = (RecyclerView) _rootView.findViewById(R.id.hearts_fragment_back_hearts_history_recyclerlistview);
@@ -173,6 +202,11 @@
                 }
             }
 
+            if (!reportReceived) {
+                // The request failed, so the next scroll to the bottom may retry the same offset
+                _lastRequestedOffset = NO_PENDING_OFFSET;
+            }
+
             // dismiss the loading popup
             NavigationController.q().F();
         }
